Page scripts that open the passenger picker or the city picker hear back only when the user chooses something. If the user presses back, the page gets no reply, so it cannot clear a waiting state or offer another route.

Let a page ask to be told when a picker closes without a choice, by calling `selectContactWithCancel` or `selectCityWithCancel` on the module. Each takes the same arguments as the existing method plus a cancel callback at the end, which is called without data. Pages that use `selectContact` and `selectCity` must see no difference.

Both pickers work the same way today. The method stores the page's callback in a field, starts an activity for a result, and `onActivityResult` later matches the request code to the right field. The callback is invoked only inside the `resultCode == Activity.RESULT_OK` check. Neither check has an else, and the comment above them says outright that a back press leaves the JS side without a reply.

That silence is the gap. A page that dims a form or disables a button before opening the city picker has no event to undo it on. It cannot tell a user who is still browsing from one who left a minute ago. The native side does know: the activity result arrives with a code other than `RESULT_OK`, and the information is simply dropped there.

The shortest fix would be to invoke the existing callback with an empty value on cancellation. I reject that because it changes what current pages receive. A script that passes a callback to `selectCity` is entitled to assume that its argument is a city, since nothing else ever arrives. Suddenly handing it an empty value would probably break pages that read a field from it straight away.

The next option is a third parameter on `selectContact` and a second on `selectCity`. The module is registered with the engine as `dataHelper` and scripts reach its methods by name, so that would rest on how the bridge treats a missing trailing argument. I believe it fills in null, but I would rather not make existing pages depend on it. Changing a public signature is also harsher on any Java caller than adding a method. So I add two methods with distinct names, `selectContactWithCancel` and `selectCityWithCancel`, and leave the old signatures alone. Distinct names also matter because overloads sharing one script-visible name would be ambiguous to something that looks methods up by name.

The old methods delegate to the new ones with null as the cancel callback. That keeps one place per picker that stores callbacks and starts the activity. It also settles a stale-state case. Suppose a page first calls `selectCityWithCancel` and later plain `selectCity`. If the plain call touched only `cityCallback`, the earlier cancel callback would still sit in its field and fire when the second picker is dismissed. Because the delegation writes null into `cityCancelCallback`, the second dismissal stays silent, as that caller expects.

Take a back press in the city picker, arriving as request code 1002 with `RESULT_CANCELED`. Under the present lines the city branch is entered, the `RESULT_OK` test fails, and nothing is called. Under the new lines the same input reaches the else-if: with a cancel callback stored it is invoked with null, and with none stored nothing happens, just as now. If 1002 instead arrives with `RESULT_OK` and a city, `cityCallback` receives that city in both versions and the cancel callback is left alone.

The passenger picker behaves in parallel under 1001. A successful result still passes the first passenger through `ModuleUtil.result` to `contactCallback`, and only a result other than `RESULT_OK` goes to `contactCancelCallback`. I treat every such code as a cancellation and do not test for `RESULT_CANCELED` alone, because from the page's point of view any of them means that no item was chosen. The cancel callback gets null because there is nothing useful to report. Having its own callback already tells the page which picker closed, so scripts should ignore whatever argument the bridge delivers.

Two cancel fields are needed, not one shared field, for the same reason that there are two success fields: the request code selects the pair, and the contact and city requests should not overwrite each other. Within one picker, the latest call replaces both callbacks together, so a success callback from one call is never paired with a cancel callback from another. The comments that describe the missing reply also have to change, since silence becomes the outcome only when no cancel callback was given.

Tests should pin down four things for each picker: a non-OK result after the new method invokes the cancel callback once and leaves the success callback untouched; an OK result does the reverse; a non-OK result after the old method invokes nothing; and the old method called after the new one leaves no earlier cancel callback behind. One check on a device is also worthwhile, to see that the bridge accepts null as the callback's data.

@@ -2,7 +2,8 @@
  * A Weex module that lets page scripts get a random UUID, open the passenger picker or the city
  * picker, and receive the chosen item. Each picker method saves its JS callback in a field and
  * starts the activity for a result. The module's onActivityResult uses the request code to choose
- * which saved callback gets the selected value.
+ * which saved callback gets the selected value. The WithCancel variants also save a callback that
+ * is told when a picker closes without a choice.
  */
 package cn.elsavia.weex.module;
 
@@ -31,6 +32,13 @@
     private JSCallback cityCallback;
 
     /**
+     * Called without data when the matching picker closes without a choice. Each is replaced
+     * together with its success callback, and is null when the page did not ask to be told.
+     */
+    private JSCallback contactCancelCallback;
+    private JSCallback cityCancelCallback;
+
+    /**
      * These codes tell onActivityResult which picker a returning result belongs to.
      */
     public static final int REQUEST_CODE_SELECT_CONTACT = 1001;
@@ -43,15 +51,35 @@
 
     @JSMethod
     public void selectContact(Passenger extraData, JSCallback callback) {
-        // Stored before the activity starts, so the callback is in place when the result arrives.
+        selectContactWithCancel(extraData, callback, null);
+    }
+
+    /**
+     * Opens the passenger picker like selectContact, and calls cancelCallback if the picker
+     * closes without a choice. Only one of the two callbacks is called for a result.
+     */
+    @JSMethod
+    public void selectContactWithCancel(Passenger extraData, JSCallback callback, JSCallback cancelCallback) {
+        // Stored before the activity starts, so both callbacks are in place when the result arrives.
         this.contactCallback = callback;
+        this.contactCancelCallback = cancelCallback;
         Intent intent = PassengerListActivity.intent(1, extraData);
         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_SELECT_CONTACT);
     }
 
     @JSMethod
     public void selectCity(JSCallback callback){
+        selectCityWithCancel(callback, null);
+    }
+
+    /**
+     * Opens the city picker like selectCity, and calls cancelCallback if the picker closes
+     * without a choice. Only one of the two callbacks is called for a result.
+     */
+    @JSMethod
+    public void selectCityWithCancel(JSCallback callback, JSCallback cancelCallback){
         this.cityCallback = callback;
+        this.cityCancelCallback = cancelCallback;
         Intent intent = CityPagerActivity.intent();
         ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_SELECT_CITY);
     }
@@ -59,8 +87,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, such as a back press, invoke no callback, so the JS side
-        // gets no reply for that request.
+        // Results that are not RESULT_OK, such as a back press, go to the cancel callback if the
+        // page gave one. Otherwise the JS side gets no reply for that request.
         if(requestCode == REQUEST_CODE_SELECT_CONTACT){
             if(resultCode == Activity.RESULT_OK){
                 List<Passenger> passengers = (List<Passenger>) data.getSerializableExtra("EXTRA_PAGE_DATA");
@@ -68,11 +96,15 @@
                 // at least one entry.
                 Passenger passenger = passengers.get(0);
                 contactCallback.invoke(ModuleUtil.result(passenger));
+            }else if(contactCancelCallback != null){
+                contactCancelCallback.invoke(null);
             }
         }else if(requestCode == REQUEST_CODE_SELECT_CITY){
             if(resultCode == Activity.RESULT_OK){
                 City city = (City) data.getSerializableExtra("CityPagerActivity.extraCity");
                 cityCallback.invoke(city);
+            }else if(cityCancelCallback != null){
+                cityCancelCallback.invoke(null);
             }
         }
     }
